The parameter row test finds view ids, rows, the views inside a row and parameter values by name, and it copes badly when a name is wrong. An unknown name ends in a bare null or collection error that does not say what was looked up. A parameter name shared by both effects quietly resolves to the earlier effect, so an assertion can check the wrong value.

Each of these lookups should stop at the point where it fails, with a message that says which name was at fault. A shared parameter name should count as a failure too. All existing checks must stay.

This test does nearly everything through strings: `id` turns a resource name into a number, `row` finds a row by its tag, and `value` finds a parameter across the effects of the box. None of these three helpers says anything useful when the string is wrong. That matters because the names belong to layouts and catalogue effects, which can be renamed without the compiler noticing anything here.

The weakest start is `id`. `getIdentifier` answers 0 for a name that no resource has, and `id` hands that 0 on as if it were a real id. `findViewById(0)` then normally gives null, so the failure appears one or two calls later. Where the call ends in `!!`, the result is a `NullPointerException` without the name. Where the result goes straight into `tap` or `drag`, the null probably fails at the entry of those helpers, which is further still from the cause.

`row` has the same gap one level up. `findViewWithTag` gives null when nothing in the effect list carries the tag, and the next `findViewById` on that null fails. From the exception alone I cannot tell a missing row from a missing view inside an existing row, although the two have quite different causes: either the effect has no such parameter row, or the row layout has changed.

`value` has two problems. For a name that no effect has, `firstNotNullOf` throws a `NoSuchElementException` that does not mention the name. For a name that both effects have, it does not fail at all: it returns the value of the earlier effect, as its own comment admits. That second case is the worse one, because an assertion about the later effect would then read a parameter that the test never meant to touch. It could fail misleadingly, or pass for the wrong reason when both values happen to match.

I want each lookup to check its own result, using `check` and `checkNotNull` from the standard library. `id` refuses 0, `row` refuses null, and a small local function `part` looks up a named view inside a given row and refuses null as well. `value` collects every match with `mapNotNull` and accepts exactly one. Its message gives the number of matches and the parameter names of each effect, so a renamed parameter can be recognised from the failure itself.

An alternative for `value` is to pass an effect index, as the assertions on the saved project do with `visualEffectsInOrder[0]` and `[1]`. That would settle which effect is meant, but it would make every call longer and would still need a message for a missing name. The names in use are meant to be unique, so stating that as a condition is simpler. Another option is to leave `!!` in place and check only in `id`, but a valid id that is absent from one particular row would then still give a nameless null error. This is why the calls on the rows have to go through `part`, including those on `center`, which is bound outside the effect list.

Take a misspelt `id("pointW")` as an example. Today it returns 0, the view lookup gives null, and `!!` throws without naming `pointW`. With the check, the test stops inside `id` with the message `no view id is named "pointW"`. For `value("Lift")`, where the parameter is really called `lift`, the present code reports only that no element was transformed to a non-null value. The new message starts with `0 effects have a parameter "Lift", expected one` and continues with the names that do exist. If both effects had a `lift`, the present code would return the first one's value, and the new code would report 2 effects.

`part` should stay generic, because the calls need different types: `tap` and `drag` take whatever they declare, the text assertions need a `TextView`, and the stepped point needs a `ValueSpinner`. A type parameter bounded by `View` keeps the inference that the `findViewById` calls rely on now. A view of the wrong class still ends in a `ClassCastException` where it is used, which already names both classes, so I leave that alone.

One limit remains in `row`: `findViewWithTag` returns the first match, so two rows with the same tag would not be noticed there. Rows are tagged with the parameter name, so a shared tag within the two catalogue effects means a shared parameter name, and `value` catches that for both `rotation` and `lift`. In the stepped point part, the layer has a single effect, so `value("center")` has exactly one match and meets the stricter rule.

No expected number or text changes. The yaw still has to be 30 and then 0, the vector still has to be (12, 0, -40) and then (0, 0, -40), and the point still has to be (3.5, -1.5). The order of the gestures stays as well. I see no need for separate tests of these local helpers: every call in the test passes through their success path, and the failure path is a single condition in each.

@@ -55,42 +55,62 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("EditFragment") as EditFragment
         activity.onItemTapped(1)
         fun id(name: String) = activity.resources.getIdentifier(name, "id", "com.prinovo.motioz")
+            // getIdentifier answers 0 for an unknown name, and a lookup with 0 would only give null
+            // later on, so a wrong name stops here.
+            .also { check(it != 0) { "no view id is named \"$name\"" } }
         fun box() = activity.sceneHolder.scene.elements[0]
-        // Returns the value from the first effect that has the name, so a name shared by both
-        // effects would always resolve to the earlier one.
-        fun value(name: String) = box().visualEffectsInOrder.firstNotNullOf { it.parameters[name] }
+        // Returns the value from the only effect that has the name. A name that no effect has, or
+        // that several effects share, is an error, so the value never comes from the wrong effect.
+        fun value(name: String) = box().visualEffectsInOrder.mapNotNull { it.parameters[name] }
+            .also { found ->
+                check(found.size == 1) {
+                    "${found.size} effects have a parameter \"$name\", expected one; the effects have " +
+                        box().visualEffectsInOrder.map { it.parameters.keys }
+                }
+            }
+            .single()
         val root = fragment.requireView()
         // the layer panel's rows of the catalogue's 3D Tilt and Color Balance
         addEffect(activity, "3D Tilt")
         addEffect(activity, "Color Balance")
-        // Rows are found by a tag equal to the parameter name inside the effect list.
-        fun row(name: String) = root.findViewById<View>(id("effectList")).findViewWithTag<View>(name)
+        // Rows are found by a tag equal to the parameter name inside the effect list. A missing row
+        // is reported by that name.
+        fun row(name: String): View =
+            checkNotNull(root.findViewById<View>(id("effectList")).findViewWithTag<View>(name)) {
+                "no row in the effect list is tagged \"$name\""
+            }
+        // Finds a view inside one row. The id can exist and still be absent from this row, which is
+        // reported apart from a missing row.
+        fun <T : View> part(row: View, name: String): T =
+            checkNotNull(row.findViewById<T>(id(name))) {
+                "the row tagged \"${row.tag}\" has no view \"$name\""
+            }
 
         // orientation: a tap on the second axis makes the dial turn the yaw; a long press puts it back to 0
-        tap(row("rotation").findViewById(id("pointY")))
+        tap(part(row("rotation"), "pointY"))
         // The drag moves 240 px to the left: thirty ticks at 8 px, each adding 1, which takes the
         // yaw from 0 to 30.
-        drag(row("rotation").findViewById(id("valueSpinner")), -30 * 8f)
+        drag(part(row("rotation"), "valueSpinner"), -30 * 8f)
         assertEquals(30.0, value("rotation").quatValue.valueAtTime(0f).yaw.toDouble(), 1e-3)
-        assertEquals("30", row("rotation").findViewById<TextView>(id("pointY"))!!.text.toString())
+        assertEquals("30", part<TextView>(row("rotation"), "pointY").text.toString())
         // The saved project holds the same yaw, so the edit was written through to storage and not
         // only to the panel.
         assertEquals(30.0, saved(activity).elements[0].visualEffectsInOrder[0].parameters.getValue("rotation").quatValue.valueAtTime(0f).yaw.toDouble(), 1e-3)
         // A long press on the Y field puts the yaw back to 0.
-        row("rotation").findViewById<View>(id("pointY"))!!.performLongClick()
+        part<View>(row("rotation"), "pointY").performLongClick()
         assertEquals(0.0, value("rotation").quatValue.valueAtTime(0f).yaw.toDouble(), 1e-3)
 
         // 3D vector: the dial moves Z after a tap on it; a long press on X zeroes X only
-        tap(row("lift").findViewById(id("pointX")))
-        drag(row("lift").findViewById(id("valueSpinner")), -12 * 8f)
-        tap(row("lift").findViewById(id("pointZ")))
+        tap(part(row("lift"), "pointX"))
+        drag(part(row("lift"), "valueSpinner"), -12 * 8f)
+        tap(part(row("lift"), "pointZ"))
         // After the tap on Z, forty ticks to the right make Z -40, and Y is never touched and
         // stays 0.
-        drag(row("lift").findViewById(id("valueSpinner")), 40 * 8f)
+        drag(part(row("lift"), "valueSpinner"), 40 * 8f)
         // Color Balance was added second, so its "lift" is at index 1 in the saved order.
         assertEquals(Vector3D(12f, 0f, -40f), saved(activity).elements[0].visualEffectsInOrder[1].parameters.getValue("lift").vec3DValue.valueAtTime(0f))
         // The long press on X clears only X; Z keeps its -40.
-        row("lift").findViewById<View>(id("pointX"))!!.performLongClick()
+        part<View>(row("lift"), "pointX").performLongClick()
         assertEquals(Vector3D(0f, 0f, -40f), value("lift").vec3DValue.valueAtTime(0f))
 
         // point with a step of 0.5 (no catalogue effect has one): the spinner counts in halves
@@ -101,13 +121,13 @@
         val section = EditFragment.ParameterSection(fragment, ref, effect, 0)
         // The row is bound on its own, outside the panel's list, and only its rowView is used.
         val center = EditFragment.ParameterSection.ParameterRowBinder.bind(section, params[0], activity).rowView
-        val spinner = center.findViewById<ValueSpinner>(id("valueSpinner"))!!
+        val spinner = part<ValueSpinner>(center, "valueSpinner")
         // Seven steps of 0.5 set X to 3.5.
         spinner.onValueChanged!!(7)
-        center.findViewById<View>(id("pointY"))!!.performClick()
+        part<View>(center, "pointY").performClick()
         // After the tap on Y, -3 steps set Y to -1.5, while X stays at 3.5.
         spinner.onValueChanged!!(-3)
         assertEquals(Vector2D(3.5f, -1.5f), value("center").vec2DValue.valueAtTime(0f))
-        assertEquals("3.5", center.findViewById<TextView>(id("pointX"))!!.text.toString())
+        assertEquals("3.5", part<TextView>(center, "pointX").text.toString())
     }
 }
